A caller holding a ServiceProvider cannot tell whether `get` will return a ready value or one of the `bd.b_2` provider objects. Ids 0, 1, 2, 3 and 5 return the object itself. Id 4, and every id that falls to the default branch, return a provider that still has to be asked for its value. Callers should be able to find out which kind they will receive before calling `get`, without copying the id table themselves.

Today `get` returns one of two kinds of result depending on `providerId`. Cases 0, 1, 2, 3 and 5 each return a concrete object: `md.b_2.e()`, the `appModule`, the `configModule`, the `GaugeManager` instance, or the `RemoteConfigManager` instance. Case 4 and the default branch both call `getProvider`. Its comment says plainly that the provider object itself is returned, not a value obtained from it. The declared return type is `Object`, so nothing in the signature tells a caller which kind arrives. The only way to know is to repeat the id table outside the class, and that copy drifts as soon as a case moves.

I want the class to answer that question itself. I will add a boolean query beside `getProvider`. It uses a switch with the same case labels that `get` uses, apart from case 4. Cases 0, 1, 2, 3 and 5 return false, and the default returns true. Mirroring the switch is better than a shortcut such as `providerId == 4`, because the default branch of `get` also routes to `getProvider`. With the mirrored switch, ids like 6 or -1 report true, which matches what `get` actually hands back. I also considered validating the id in the constructor, whose switch stores the same module in every branch. That would change behaviour: the comment on `getProvider` documents id 6 getting `remoteConfigProvider`. A pure query changes nothing callers receive today.

There are three examples. For id 2, `get` returns `module.configModule` and the new query returns false. For id 6, `get` falls to default and returns `module.remoteConfigProvider`, a `bd.b_2<g_2>`, and the query returns true. For id 4 it returns true, and `get` returns `module.transportFactory`. The query touches neither the module nor the static accessors. It is safe to call before the module's fields are populated, and it never triggers `GaugeManager.getInstance()` or `RemoteConfigManager.getInstance()`.

The class header comment and the comment on `get` both describe what `get` yields. They should each mention that the kind can now be checked in advance, so I will extend both. Nothing else in the file changes. `get`, `getProvider` and the constructor keep their behaviour, messages and order.

A test should build one instance for each id 0 through 5 plus an out-of-range id such as 6. It should assert that the query returns true exactly when `get` returns the same object as `getProvider`. For the other ids it should return false. Such a test keeps the query and the switch in `get` from drifting apart if a case is ever added.

@@ -3,7 +3,8 @@
  * md.b_2.e(), 1 the appModule, 2 the configModule, 3 the GaugeManager singleton, 5 the
  * RemoteConfigManager singleton, and 4 or any other id one of the two bd.b_2 providers through
  * getProvider. Each value is passed to d_2.a with the non-null @Provides message before it is
- * returned. Ids 0, 3 and 5 ignore the ProviderDependencies module entirely.
+ * returned. Ids 0, 3 and 5 ignore the ProviderDependencies module entirely. returnsProvider tells
+ * callers ahead of time which of the two kinds of result get yields for the fixed providerId.
  */
 package app.perf.di;
 
@@ -75,8 +76,28 @@
     }
 
     /**
+     * Tells whether get hands back one of the bd.b_2 providers from getProvider rather than a
+     * ready value. This holds for id 4 and for every id that get sends to its default branch,
+     * such as 6; ids 0, 1, 2, 3 and 5 give the value itself. Neither the module nor any static
+     * accessor is touched.
+     */
+    public boolean returnsProvider() {
+        switch (providerId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Cases 0, 3 and 5 call their static accessors afresh on each get; nothing is cached in this
-     * class.
+     * class. Whether the result is a provider or a value can be checked first with
+     * returnsProvider.
      */
     @Override
     public Object get() {
